Picking a kin from the contact list is unreliable. When a contact has several numbers, whichever phone row the provider returns first is used, and the user cannot choose. When the stored number carries an international prefix, the prefix is stripped but the selected country stays as it was, so the national number can be registered under another country's dialing code. A contact whose phone rows are empty can also crash the screen. The user should be able to choose among a contact's numbers, and the prefix of the chosen number should select the matching supported country.

Today onActivityResult reads the picked contact and fills the name field. If HAS_PHONE_NUMBER is at least one, it queries the phone rows for that contact id, calls phones.moveToNext() without checking the result, and reads the NUMBER column from that first row. It then strips hyphens and parses with PhoneNumberUtil and an empty default region. Only numbers written with a leading plus and a country code parse. Their national part replaces the field text, and the country code that was parsed is thrown away. A number with no country prefix fails with INVALID_COUNTRY_CODE and is kept as it is. Any other parse error shows the retrieval-problem dialog.

This causes three problems. A contact with mobile, home and work numbers always gives the first row, and the provider decides which row that is. Parsing "+46 70-123 45 67" while (+47) Norway is selected leaves the field at "701234567" and the button at Norway. On send, countryCode is "47", so the kin is registered with a Swedish national number under the Norwegian code. The request succeeds and nothing warns the user. Finally, if HAS_PHONE_NUMBER says there are numbers but the query returns no rows, reading the column after a failed moveToNext throws. A null NUMBER value makes phoneNumber.replace throw as well.

I want to collect every usable number first and decide afterwards. A new helper, loadContactPhoneNumbers, walks all phone rows and closes the cursor in a finally block. It skips empty numbers and exact repeats, since synced accounts often store the same string more than once. For each number it stores the number and a label built with Phone.getTypeLabel from the TYPE and LABEL columns, for example "Mobile: +4791234567". It returns early if the query gives null. The projection is null, so those columns are all present.

When there is more than one number, onActivityResult shows an AlertDialog with setItems over the labels and uses the contact name as the title. No string resource exists for a "choose number" heading, and the name is what the user just picked, so it makes a clear title. A tap applies the number. Cancelling leaves the number field as it was, while the name field has already been filled. The country dialog also applies a choice on tap, so this matches how the screen already behaves.

When there is exactly one number it is applied directly. When there are none, an empty string is applied, as today. That empty string goes through the same parse, which fails with a non-INVALID_COUNTRY_CODE error, so the retrieval-problem dialog still appears and the field is cleared just as before. I keep that path on purpose and only remove the crash cases.

The parsing moves into applyPickedPhoneNumber, because both the direct path and the dialog callback need it. Its body stays as it is, with its explanatory comments, plus one addition. After a successful parse it passes Integer.toString(number.getCountryCode()) to a new selectCountryByDialingCode. The countryCode field is documented as a bare code ("e.g. 1"), and processData builds the button text as "(+" + code + ")". So getDialingCode probably holds plain digits, and the parsed integer rendered as a string should compare equal. A numbering plan that shares a code across several list entries would pick the first match, which is the same rule processData already uses.

selectCountryByDialingCode handles two cases. If countries is already loaded, it looks up the index and selects that country only when one exists. An unsupported code leaves the current selection alone. That is no worse than today, and clearing the selection would block sending with a misleading "empty fields" toast. If countries is still null, it stores the code in countryCode as a pending choice, so processData can select it when the list arrives.

The selection logic now lives in three places: processData's loop, the country dialog's click handler, and the new contact path. I add selectCountry(int) to set selectedCountryIndex, build selectedCountryName in the "(+code) name" format, set countryCode and update the button. I also add findCountryIndex(String), which returns the first matching index or -1 and is safe for a null list or a null code. The country dialog handler then becomes a single selectCountry(which) call. countriesArray[which] already had exactly the format selectCountry builds, so the button text does not change.

processData then asks findCountryIndex for countryCode first and the stored "country_code" preference second, and calls selectCountry when either matches. This fallback changes behaviour in one case. Before, a non-null countryCode that was missing from the list left the index at -1 even if the stored code was supported. countryCode used to come only from the list itself, so that case hardly happened. A pending code from a contact can now be unsupported, though, and falling back to the user's own country is better than blocking the send. If neither code matches, the index stays -1 and the button text is unchanged, as before.

Ordering works in my favour. onActivityResult runs before onResume, and onResume always starts LoadSupportedCountries. A country selected from a picked number is held in countryCode, so the reload that follows reselects it. A code stored while the list was null is picked up by that same reload.

Take a contact whose only number is "555-1234". Today the field becomes "5551234" with no dialog and the country is unchanged, and the same happens after the change. Now take a contact with a mobile "+4791234567" and a home "22334455" while (+1) United States is selected. Today the first provider row wins. If that is the mobile, the field becomes "91234567" and the country stays +1. After the change the user sees the two labelled entries. Tapping the mobile sets the field to "91234567" and, if "47" is supported, sets the button to "(+47) Norway" and countryCode to "47". Validation in isKinFieldsEmpty then checks the length against Norway rather than the United States.

I considered merging the chosen number's country into the country dialog, for example by opening the dialog with the detected country preselected. That adds a step for the common case and does not fix the silent mismatch when the user simply confirms. Selecting the country directly, and only when it is supported, is the smaller and clearer rule.

Comments need updates: the header's list of code paths that share the country fields, the countryCode field note, which now names the contact path, and the onActivityResult summary. The old "only the first phone row returned is used" comment goes away with the code it described. The processData example comment gains the fallback case.

A test should pin down the following. With a loaded list containing "46" and "47", and Norway selected, applying "+46 70-123 45 67" gives "701234567" in the field and the Swedish entry selected. Applying "555-1234" leaves the selection untouched. An unsupported prefix keeps the previous country. A pending code set while countries is null is selected by processData, or falls back to the stored code when the list lacks it. The country dialog still writes the same button text. Everything a launch-and-start test relies on stays the same.

@@ -6,7 +6,7 @@
  * validates through isKinFieldsEmpty, then runs AddKin. AddKin registers the kin on the server
  * and, when the status is non-negative, sends a second request for that kin id, then shows a
  * result dialog. The fields countries, selectedCountryIndex and countryCode are shared by
- * processData, the country dialog, validation and sending.
+ * processData, the country dialog, contact picking, validation and sending.
  */
 package no.ixvomex.alarmapplication.activity;
 
@@ -73,8 +73,9 @@
 	
 	private String selectedCountryName; // e.g. (+1) United States 
 	/**
-	 * Stays null until the user picks a country or processData finds a match; processData prefers
-	 * it over the stored code, so a pick survives the reload on the next resume.
+	 * Stays null until the user picks a country, a picked contact's number carries a country code,
+	 * or processData finds a match; processData prefers it over the stored code, so a pick
+	 * survives the reload on the next resume.
 	 */
 	private String countryCode; // e.g. 1
 	/**
@@ -213,10 +214,7 @@
 		                            // The choice takes effect on tap rather than on OK; OK and
 		                            // cancel only dismiss, so cancelling after a tap keeps the
 		                            // tapped country.
-		                            selectedCountryIndex = which;
-		                            selectedCountryName = countriesArray[which];
-		                            button_choose_country.setText(selectedCountryName);
-		                            countryCode = countries.get(which).getDialingCode();
+		                            selectCountry(which);
 		                        }
 		                    }
 		            ).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {		        
@@ -273,7 +271,8 @@
 
     /**
      * Handles only the contact-picker reply with RESULT_OK; for each row of the picked contact it
-     * fills the name field and the number field.
+     * fills the name field, and fills the number field directly when the contact has at most one
+     * number or lets the user choose among the numbers when it has several.
      */
     @Override
     protected void onActivityResult( final int requestCode, final int resultCode, final Intent data ) {
@@ -292,7 +291,6 @@
 
                     String names = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Data.DISPLAY_NAME));
                     int hasPhoneNumber = cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                    String phoneNumber = "";
                     String firstname = "";
 
                     if( names == null ) {
@@ -304,45 +302,113 @@
                         editKinFirstname.setText( firstname );
                     }
 
-                    // When the contact has numbers, only the first phone row returned is used.
+                    // Every distinct number of the contact is offered, not only the first phone row.
+                    final ArrayList<String> numbers = new ArrayList<String>();
+                    ArrayList<String> labels = new ArrayList<String>();
                     if( hasPhoneNumber >= 1 ) {
-                        final Cursor phones = getContentResolver().query( ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                                                        null,
-                                                                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID +  " = " + contactId,
-                                                                        null, null);
-                        phones.moveToNext();
-                        phoneNumber = phones.getString( phones.getColumnIndex( ContactsContract.CommonDataKinds.Phone.NUMBER ) );
-                        // Close the cursor
-                        phones.close();
+                        loadContactPhoneNumbers( contactId, numbers, labels );
                     }
 
-                    // If contact is stored with country code, strip that out of the number.
-                    PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-                    try {
-                        // Hyphens are removed before parsing. Because no default region is given,
-                        // parsing succeeds only for numbers written with a leading + and country
-                        // code; for example "+47 12345678" becomes the national number 12345678.
-                        phoneNumber = phoneNumber.replace("-", "");
-                        Phonenumber.PhoneNumber number = phoneUtil.parse(phoneNumber, "");
-                        phoneNumber = Long.toString(number.getNationalNumber());
-                        
-                    } catch (NumberParseException e) {
-                        // A missing country code is accepted, other parse errors are reported
-                        if (e.getErrorType() != NumberParseException.ErrorType.INVALID_COUNTRY_CODE) {
-                            // A number with no country prefix, such as "555-1234", fails with
-                            // INVALID_COUNTRY_CODE and is kept as "5551234" without a dialog;
-                            // other parse errors show the retrieval-problem dialog.
-                            showDialog(AppDialog.MESSAGE_ERROR_PROBLEM_RETREIVING_PHONE_NUMBER);
-                        }
+                    if( numbers.size() > 1 ) {
+                        // Let the user decide which of the contact's numbers reaches the kin; the
+                        // choice takes effect on tap, and cancelling keeps the number field as it is.
+                        new AlertDialog.Builder(this)
+                            .setIcon(R.drawable.ic_home)
+                            .setTitle(names)
+                            .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    applyPickedPhoneNumber(numbers.get(which));
+                                }
+                            }).create().show();
+                    } else {
+                        // A single number is used directly; a contact without numbers gives an
+                        // empty string, which goes through the same parsing as any other number.
+                        applyPickedPhoneNumber( numbers.isEmpty() ? "" : numbers.get(0) );
                     }
-
-                    // Whatever number string remains replaces any number already typed.
-                    editKinMobileNumber.setText( phoneNumber );
                 }
             }
         }
     }
     
+    /**
+     * Collects the distinct non-empty numbers of a contact in the order the provider returns them,
+     * together with display labels made of the number type and the number.
+     */
+    private void loadContactPhoneNumbers(String contactId, ArrayList<String> numbers, ArrayList<String> labels) {
+        final Cursor phones = getContentResolver().query( ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                                                        null,
+                                                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID +  " = " + contactId,
+                                                        null, null);
+        if( phones == null ) {
+            return;
+        }
+        try {
+            while( phones.moveToNext() ) {
+                String number = phones.getString( phones.getColumnIndex( ContactsContract.CommonDataKinds.Phone.NUMBER ) );
+                // Empty rows and repeats of the same number (e.g. synced from several accounts) are skipped
+                if( TextUtils.isEmpty( number ) || numbers.contains( number ) ) {
+                    continue;
+                }
+                int type = phones.getInt( phones.getColumnIndex( ContactsContract.CommonDataKinds.Phone.TYPE ) );
+                String customLabel = phones.getString( phones.getColumnIndex( ContactsContract.CommonDataKinds.Phone.LABEL ) );
+                CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel( getResources(), type, customLabel );
+                numbers.add( number );
+                labels.add( typeLabel + ": " + number );
+            }
+        } finally {
+            // Close the cursor
+            phones.close();
+        }
+    }
+
+    /**
+     * Puts a picked number into the number field. A number stored with a country code is reduced
+     * to its national number, and the country with that dialing code is selected when supported.
+     */
+    private void applyPickedPhoneNumber(String phoneNumber) {
+        // If contact is stored with country code, strip that out of the number.
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try {
+            // Hyphens are removed before parsing. Because no default region is given,
+            // parsing succeeds only for numbers written with a leading + and country
+            // code; for example "+47 12345678" becomes the national number 12345678.
+            phoneNumber = phoneNumber.replace("-", "");
+            Phonenumber.PhoneNumber number = phoneUtil.parse(phoneNumber, "");
+            phoneNumber = Long.toString(number.getNationalNumber());
+            // The stripped country code selects the matching country, so the national number is
+            // not sent with the dialing code of a different country.
+            selectCountryByDialingCode(Integer.toString(number.getCountryCode()));
+        } catch (NumberParseException e) {
+            // A missing country code is accepted, other parse errors are reported
+            if (e.getErrorType() != NumberParseException.ErrorType.INVALID_COUNTRY_CODE) {
+                // A number with no country prefix, such as "555-1234", fails with
+                // INVALID_COUNTRY_CODE and is kept as "5551234" without a dialog;
+                // other parse errors show the retrieval-problem dialog.
+                showDialog(AppDialog.MESSAGE_ERROR_PROBLEM_RETREIVING_PHONE_NUMBER);
+            }
+        }
+
+        // Whatever number string remains replaces any number already typed.
+        editKinMobileNumber.setText( phoneNumber );
+    }
+
+    /**
+     * Selects the country with the given dialing code if the loaded list supports it, and leaves
+     * the selection unchanged otherwise. Before the list is loaded the code is remembered, so
+     * processData selects it when the list arrives.
+     */
+    private void selectCountryByDialingCode(String dialingCode) {
+        if (countries == null) {
+            countryCode = dialingCode;
+            return;
+        }
+        int index = findCountryIndex(dialingCode);
+        if (index >= 0) {
+            selectCountry(index);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -507,11 +573,38 @@
         }
     }
 
+    /**
+     * Makes the country at the given index of countries the selected one, updating the index,
+     * the "(+code) name" text on the button and the dialing code that is sent.
+     */
+    private void selectCountry(int index) {
+        Country country = countries.get(index);
+        selectedCountryIndex = index;
+        selectedCountryName = "(+" + country.getDialingCode() + ") " + country.getEnglishName();
+        countryCode = country.getDialingCode();
+        button_choose_country.setText(selectedCountryName);
+    }
+
+    /**
+     * Returns the index of the first country whose dialing code equals the given code, or -1 when
+     * there is no list, no code or no match.
+     */
+    private int findCountryIndex(String dialingCode) {
+        if (countries == null || dialingCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (dialingCode.equals(countries.get(i).getDialingCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void processData(ArrayList<Country> data) {
         countries = data;
         if (countries != null) {
-            String countryCodeSelected;
             // No country is selected unless one matches the chosen country code
             selectedCountryIndex = -1;
             
@@ -519,18 +612,15 @@
             SharedPreferences prefs = getSharedPreferences(getString(R.string.prefs_name_user_info), MODE_PRIVATE);
             // Example: if the user picked dialing code "46" before leaving the screen, the reload
             // on resume reselects "46". Before any pick, the code stored under "country_code" is
-            // used. If nothing matches, the index stays -1 and the button text is unchanged.
-            String countryCodeChosen = countryCode != null ? countryCode : prefs.getString("country_code", "");
-            for (int i = 0; i < countries.size(); i++) {
-                countryCodeSelected = countries.get(i).getDialingCode();
-                if (countryCodeSelected.equals(countryCodeChosen)) {
-                    selectedCountryIndex = i;
-                    selectedCountryName = "(+" + countries.get(i).getDialingCode() + ") " + countries.get(i).getEnglishName();
-                    countryCode = countries.get(i).getDialingCode();
-                    button_choose_country.setText(selectedCountryName);
-                    // The first country whose dialing code matches the chosen code is selected.
-                    break;
-                }
+            // used, and so it is when a code taken from a picked contact's number is not in the
+            // list. If nothing matches, the index stays -1 and the button text is unchanged.
+            int index = findCountryIndex(countryCode);
+            if (index < 0) {
+                index = findCountryIndex(prefs.getString("country_code", ""));
+            }
+            // The first country whose dialing code matches the chosen code is selected.
+            if (index >= 0) {
+                selectCountry(index);
             }
         }        
     }
